The checks in the org-design permission test are harder to read than the behaviour they pin. A cascade check sets one long list of expected ids against a second list of field reads, so the reader has to count positions to see which id belongs to which field, and a failure prints bare numbers with no field. Lookup, filter column and entry row checks repeat the same wrapping each time. Please make each check state its expectation once, next to what it is about, with every existing check kept and equally strict.

The tests in this class ask three kinds of question. They ask which rows a lookup lists, which captions a filter column offers, and which base data ids a form or an entry row holds. Each question is answered today by a small reader, namely `names`, `items` or one of the two `id` methods, and every test but one then wraps the result in `assertEquals` with a list built by hand. The readers are fine in themselves. The repetition and the awkwardness lie in the wrapping.

The worst case is the cascade from a position. The expected side is a list of eight ids, `aoVer, org1, j1, sc1, s1, ls1, g2, l1`, and the actual side is a second list of eight `id(form, ...)` calls spread over three lines. Nothing ties the seventh id to the seventh field except counting. To check that `g2` is what `jobgrade` should hold, I have to walk both lists in step, and anyone who adds a field has to insert in two places at the same index.

The failure output suffers from the same split. Suppose the cascade leaves `jobgrade` empty. Under the present lines the comparison is between two lists of numbers, one with the id of `g2` in seventh place and the other with `null` there. The message never says `jobgrade`, so the reader goes back to the source and counts again. If the fields are kept as keys beside their ids, the same failure shows `jobgrade=` with the id of `g2` on one side and `jobgrade=null` on the other.

That settles the shape for ids: one assertion taking the form and then field and id in turns. The tests already use this way of writing pairs, since `form("test_odcform", "evaluationjobisctr", true)` passes a parameter name followed by its value. The position check then reads `"adminorg", aoVer, "org", org1, "job", j1` and so on, and each expectation stands next to its field.

I considered a smaller step, a method returning the ids of several fields as a list, so that the actual side would shrink to a row of names. It saves characters, but it keeps the two parallel lists and the anonymous failure, which are the real trouble. A separate `assertEquals` per field would name nothing in the message either, and it would stop at the first wrong field. Comparing two maps still judges all fields together, as the present list comparison does.

For the maps I use `LinkedHashMap`, so that a failure prints the fields in the order the test wrote them. Map equality does not depend on order, and that costs nothing here because every id is tied to its key. It also treats a key holding `null` as different from a key holding a value, so an expected empty field is really checked. In the job test `jobgrade` is expected to be `null` while its neighbours are filled, and that expectation stays in force.

The entry row case is nearly the same. The two `id` methods differ only in whether they call `getValue(field)` or `getValue(field, row)`, and both repeat the cast and the null check. I keep one loop that receives the way of reading a value as a `Function<String, Object>`, and put two thin assertions in front of it, one for the form and one for a given row. I do not fold the first into the second with row 0, because reading a header field through a row index is probably not the same request to the model, and a tidying of the tests has no business finding out.

The single-field checks fit the same call. `assertEquals(s2, id(form, "jobgradescm"))` becomes `assertIds(form, "jobgradescm", s2)`, and `assertNull(id(form, "jobgrade"))` becomes `assertIds(form, "jobgrade", null)`. Here I have to be careful about Java varargs. A lone `null` passed to an `Object...` parameter would arrive as a null array, but in these calls the field name comes first, so two arguments are packed into an array of two elements and the second is a proper `null`.

Boxing deserves a look as well. The expected ids are `long` fields of the test. `Arrays.asList` boxes them to `Long` today, and passing them to an `Object...` parameter boxes them to `Long` too. The held side comes from `getPkValue()` as before. The comparison in both cases is therefore `equals` on the same pair of objects, and no id that was unequal becomes equal or the reverse.

For the lists, `names` is only ever called to be compared with a literal list, so I turn it into the assertion itself. `assertNames(form.lookUp("jobgrade"), "g1", "g2")` replaces an `Arrays.asList` on one side and a nested `names(...)` on the other, and the one-row cases lose `Collections.singletonList`. It takes a `ListView` and not a form with a field, because the same check also serves the list already kept in a local variable in the position lookup test and the result of `lookUpFilterColumn`. An assertion bound to `form.lookUp` would leave those out.

As an example, after `j1` is chosen the present line compares the list of `g1` and `g2` with the names of the rows offered for `jobgrade`. Once `pos1` is set, the expected list is `g2` alone. With the new form the first call expects exactly `"g1", "g2"` and the second exactly `"g2"`. A lookup that offered `g1` as well after the position was set would fail both before and after, since the whole list is compared, including its order and its length.

The filter columns get the same treatment through `assertItems`, which takes the list, the column number and the captions. Three checks use it: column 0 offering `j2` and column 1 offering `O1` and `O2` under the limited permission, and column 0 offering both jobs when all orgs are permitted. The check on the cached filter text `1 = 1` is a different sort of question, so it stays a plain `assertEquals`.

There is little else to adapt. `assertNull` has no remaining use once the four null checks go through the new assertions, so its import goes, and `LinkedHashMap` and `Function` come in. All the helpers are private and static, so nothing outside the class can depend on the ones that disappear. The steps of the tests stay as they are: the same values are set in the same order, and the counts of permission calls are still asserted at the same points, which matters because every lookup may ask the permission service.

No new test is needed, since the behaviour under test is untouched. What has to be confirmed is that no check has become weaker. I go through it by pairing: every field that had an expected id still has the same one, every lookup and column keeps its full list of names in order, and the rows 1 and 0 of the entry form are still read separately. To try the helpers, I would swap one expected id in the position cascade and see that the test fails and that the message names the field.

@@ -1,15 +1,16 @@
 package kd.hr.hbp.formplugin.web.odc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -149,18 +150,33 @@
         return FormView.open(parameter);
     }
 
-    private static List<String> names(ListView list) {
-        return list.getRows().stream().map(row -> row.getString("name")).collect(Collectors.toList());
-    }
-
-    private static Object id(FormView form, String field) {
-        DynamicObject value = (DynamicObject) form.getModel().getValue(field);
-        return value == null ? null : value.getPkValue();
-    }
-
-    private static Object id(FormView form, String field, int row) {
-        DynamicObject value = (DynamicObject) form.getModel().getValue(field, row);
-        return value == null ? null : value.getPkValue();
+    /** The list shows exactly the rows of these names, in this order. */
+    private static void assertNames(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected),
+                list.getRows().stream().map(row -> row.getString("name")).collect(Collectors.toList()));
+    }
+
+    /** The form's base data fields hold these ids: field and id in turns, null for an empty field. */
+    private static void assertIds(FormView form, Object... fieldsAndIds) {
+        assertHeldIds(field -> form.getModel().getValue(field), fieldsAndIds);
+    }
+
+    /** The same for the fields of one entry row. */
+    private static void assertRowIds(FormView form, int row, Object... fieldsAndIds) {
+        assertHeldIds(field -> form.getModel().getValue(field, row), fieldsAndIds);
+    }
+
+    /** Compares all fields at once, keyed by field so that a failure names the one that differs. */
+    private static void assertHeldIds(Function<String, Object> values, Object... fieldsAndIds) {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> held = new LinkedHashMap<>();
+        for (int i = 0; i < fieldsAndIds.length; i += 2) {
+            String field = (String) fieldsAndIds[i];
+            DynamicObject value = (DynamicObject) values.apply(field);
+            expected.put(field, fieldsAndIds[i + 1]);
+            held.put(field, value == null ? null : value.getPkValue());
+        }
+        assertEquals(expected, held);
     }
 
     // ---------- the lookups ----------
@@ -168,13 +184,13 @@
     @Test
     void thePositionLookupListsThePositionsOfTheChosenAdminOrgsBusinessObject() {
         FormView form = form("test_odcform");
-        assertEquals(Arrays.asList("pos1", "pos2"), names(form.lookUp("position")));
+        assertNames(form.lookUp("position"), "pos1", "pos2");
 
         form.getModel().setValue("adminorg", aoVer);
         assertTrue(form.getUpdatedViews().isEmpty());
         ListView list = form.lookUp("position");
 
-        assertEquals(Collections.singletonList("pos1"), names(list));
+        assertNames(list, "pos1");
         assertEquals(aoBo, ((Number) list.getFormShowParameter().getCustomParam("adminorg.id")).longValue());
         assertEquals(Collections.singletonList(aoBo), list.getFormShowParameter().getCustomParam("stdpos_applicableorg_lsit"));
         assertEquals(new QFilter("adminorg.id", "=", aoBo).toString(), QFilter.fromSerializedString(
@@ -185,38 +201,38 @@
     void theJobLookupFollowsTheOrgDesignOrgElseTheUsersPermittedOrgsAskedOncePerPage() {
         FormView form = form("test_odcform");
         form.getModel().setValue("org", org1);
-        assertEquals(Collections.singletonList("j1"), names(form.lookUp("job")));
+        assertNames(form.lookUp("job"), "j1");
         assertEquals(0, permCalls.get());
 
         form.getModel().setValue("org", null);
-        assertEquals(Collections.singletonList("j2"), names(form.lookUp("job")));
+        assertNames(form.lookUp("job"), "j2");
         perm.setAll(true);
-        assertEquals(Collections.singletonList("j2"), names(form.lookUp("job")));
+        assertNames(form.lookUp("job"), "j2");
         assertEquals(1, permCalls.get());
 
-        assertEquals(Arrays.asList("j1", "j2"), names(form("test_odcform").lookUp("job")));
+        assertNames(form("test_odcform").lookUp("job"), "j1", "j2");
     }
 
     @Test
     void gradesAreLimitedToThePositionsRangeElseTheJobsAndTheChosenSeries() {
         FormView form = form("test_odcform");
         form.getModel().setValue("job", j1);
-        assertEquals(Arrays.asList("g1", "g2"), names(form.lookUp("jobgrade")));
-        assertEquals(Collections.singletonList("sc1"), names(form.lookUp("jobscm")));
-        assertEquals(Collections.singletonList("s1"), names(form.lookUp("jobgradescm")));
+        assertNames(form.lookUp("jobgrade"), "g1", "g2");
+        assertNames(form.lookUp("jobscm"), "sc1");
+        assertNames(form.lookUp("jobgradescm"), "s1");
 
         form.getModel().setValue("position", pos1);
-        assertEquals(Collections.singletonList("g2"), names(form.lookUp("jobgrade")));
+        assertNames(form.lookUp("jobgrade"), "g2");
     }
 
     @Test
     void underPositionListControlGradesFollowOnlyTheChosenSeries() {
         FormView form = form("test_odcform", "evaluationjobisctr", true);
         form.getModel().setValue("job", j1);
-        assertNull(id(form, "jobgradescm"));
+        assertIds(form, "jobgradescm", null);
 
         form.getModel().setValue("jobgradescm", s2);
-        assertEquals(Collections.singletonList("g3"), names(form.lookUp("jobgrade")));
+        assertNames(form.lookUp("jobgrade"), "g3");
     }
 
     // ---------- the cascade ----------
@@ -228,9 +244,8 @@
 
         form.getModel().setValue("position", pos1);
 
-        assertEquals(Arrays.asList(aoVer, org1, j1, sc1, s1, ls1, g2, l1), Arrays.asList(id(form, "adminorg"), id(form, "org"),
-                id(form, "job"), id(form, "jobscm"), id(form, "jobgradescm"), id(form, "joblevelscm"), id(form, "jobgrade"),
-                id(form, "joblevel")));
+        assertIds(form, "adminorg", aoVer, "org", org1, "job", j1, "jobscm", sc1, "jobgradescm", s1, "joblevelscm", ls1,
+                "jobgrade", g2, "joblevel", l1);
         assertTrue(form.getUpdatedViews().containsAll(Arrays.asList("position", "adminorg", "job", "jobscm", "org",
                 "jobgradescm", "joblevelscm", "jobgrade", "joblevel")));
     }
@@ -240,25 +255,24 @@
         FormView form = form("test_odcform");
         form.getModel().setValue("job", j1);
 
-        assertEquals(Arrays.asList(org1, sc1, s1, ls1, null, l1), Arrays.asList(id(form, "org"), id(form, "jobscm"),
-                id(form, "jobgradescm"), id(form, "joblevelscm"), id(form, "jobgrade"), id(form, "joblevel")));
+        assertIds(form, "org", org1, "jobscm", sc1, "jobgradescm", s1, "joblevelscm", ls1, "jobgrade", null,
+                "joblevel", l1);
 
         form.getModel().setValue("job", null);
-        assertEquals(Arrays.asList(null, null, null, null, null), Arrays.asList(id(form, "org"), id(form, "jobscm"),
-                id(form, "jobgradescm"), id(form, "joblevelscm"), id(form, "joblevel")));
+        assertIds(form, "org", null, "jobscm", null, "jobgradescm", null, "joblevelscm", null, "joblevel", null);
     }
 
     @Test
     void aGradeSetsItsOnlySeriesAndASeriesClearsAGradeOutsideIt() {
         FormView form = form("test_odcform");
         form.getModel().setValue("jobgrade", g3);
-        assertEquals(s2, id(form, "jobgradescm"));
+        assertIds(form, "jobgradescm", s2);
 
         form.getModel().setValue("jobgradescm", s1);
-        assertNull(id(form, "jobgrade"));
+        assertIds(form, "jobgrade", null);
 
         form.getModel().setValue("jobgrade", sc1); // a grade in no series
-        assertNull(id(form, "jobgradescm"));
+        assertIds(form, "jobgradescm", null);
     }
 
     @Test
@@ -267,8 +281,8 @@
 
         form.getModel().setValue("job", j1, 1);
 
-        assertEquals(Arrays.asList(org1, sc1, l1), Arrays.asList(id(form, "org", 1), id(form, "jobscm", 1), id(form, "joblevel", 1)));
-        assertNull(id(form, "org", 0));
+        assertRowIds(form, 1, "org", org1, "jobscm", sc1, "joblevel", l1);
+        assertRowIds(form, 0, "org", null);
         assertEquals(Collections.singletonList("entryentity#1"), form.getUpdatedViews());
     }
 
@@ -281,18 +295,19 @@
         return (ListView) FormView.open(parameter);
     }
 
-    private static List<String> items(ListView list, int column) {
-        return list.getCommonFilterColumns().get(column).getComboItems().stream().map(item -> item.getCaption().getLocaleValue())
-                .collect(Collectors.toList());
+    /** The filter column offers exactly the items of these captions, in this order. */
+    private static void assertItems(ListView list, int column, String... expected) {
+        assertEquals(Arrays.asList(expected), list.getCommonFilterColumns().get(column).getComboItems().stream()
+                .map(item -> item.getCaption().getLocaleValue()).collect(Collectors.toList()));
     }
 
     @Test
     void jobColumnsOfferOnlyThePermittedOrgsJobsFromThePagesCache() {
         ListView list = list();
 
-        assertEquals(Collections.singletonList("j2"), items(list, 0));
-        assertEquals(Arrays.asList("O1", "O2"), items(list, 1));
-        assertEquals(Collections.singletonList("j2"), names(list.lookUpFilterColumn("job")));
+        assertItems(list, 0, "j2");
+        assertItems(list, 1, "O1", "O2");
+        assertNames(list.lookUpFilterColumn("job"), "j2");
         assertEquals(1, permCalls.get());
     }
 
@@ -301,8 +316,8 @@
         perm.setAll(true);
         ListView list = list();
 
-        assertEquals(Arrays.asList("j1", "j2"), items(list, 0));
+        assertItems(list, 0, "j1", "j2");
         assertEquals("1 = 1", QFilter.fromSerializedString(list.getPageCache().get("OrgdesignPerm_FILTERhbjm_jobhr")).toString());
-        assertEquals(Arrays.asList("j1", "j2"), names(list.lookUpFilterColumn("job")));
+        assertNames(list.lookUpFilterColumn("job"), "j1", "j2");
     }
 }
